The wisp trail always ends at the last node dropped, so the stretch between that node and the bolt has no particles and deals no damage. A bolt that stops between two drops leaves its trail short of where it ended up, and a trail with only one node never hurts anything. Add a boolean spell setting, `linkToBolt`, off by default. When on, the trail should reach the bolt during flight and stay joined to its stopping place afterwards, under the usual link damage and cooldown rules. A bolt that stops with no live nodes should still vanish at once.

The trail is built from nodes, and damage exists only between two of them. In the loop, a link is drawn and checked for targets only when `i + 1 < nodePos.size()`, so the newest node never has anything ahead of it. While the bolt flies, everything between that node and the bolt is empty space: no particle line and no call to `gatherAlongLine`. The existing comment says as much about a lone node, which draws particles but deals no damage.

The cause is the drop rule. A node is added only when `ticksAlive % dropIntervalTicks == 0` and the bolt has not stopped. Nothing ties the moment flight ends to that rhythm, so a bolt that stops on a call that is not a multiple leaves the trail ending at an earlier position. The longer the interval, the longer the missing stretch, and it is the stretch nearest to whatever the bolt ran into.

Take a `dropIntervalTicks` of 4 and a `damageIntervalTicks` of 6, and a bolt that hits something on call 7. Under the present lines it drops one node on call 4 and nothing after. The list holds one entry, the condition `0 + 1 < 1` is false on every call, and no target is ever gathered. Call 6 is a damage call and so is call 12, yet both pass without effect. The player sees a puff of particles at one point and the spell has done nothing with its links.

With the option on, the same bolt behaves differently. On calls 5 and 6 the node from call 4 is joined to the bolt, and call 6 is a damage call, so anything along that short line is hit. On call 7 flight ends, a node goes down where the bolt rests, and from then on nodes 0 and 1 form an ordinary link. Call 12 checks that link again, as does every later multiple of 6 while both nodes last.

I considered simply dropping nodes more often, which a spell can already do through its interval. That shrinks the gap without closing it, multiplies the number of links and particle lines, and changes the look of the trail. I also considered moving a temporary node along with the bolt inside `nodePos`. That would put an entry in the lists whose age and position follow different rules from the rest, and the header is firm that the two lists stay index-aligned and that every call ages every node. A separate end point, computed once per call and never stored, avoids bending that rule.

So the live stretch is just a `Vec3` that is null unless the option is on and the bolt is still flying. The loop uses it only for the newest node, where there is no successor. On a call that drops a node, that node sits exactly at the bolt's position, and the live link would have no length. I skip that case with an `equals` check, because a line between two identical points draws nothing useful, and how `gatherAlongLine` treats one is something I would rather not depend on.

The end of flight needs its own step. If the live link merely disappeared when `stopped` became true, the last stretch would vanish at the moment it matters most. Placing one real node where the bolt stopped turns that stretch into a normal link, which then ages out like any other. This happens before the loop, so there is no call on which the stretch is missing: the live link covers the previous call and the node pair covers this one.

Flight can end in two ways, by a hit or by reaching `boltLifetimeTicks`. I do not want two copies of the closing step, so it sits after the lifetime check and looks only at `stopped`. A flag records that it has run. Without it the step would be tried again on every call after the stop, only to find each time that the newest node already lies at the stopping place.

Two cases must add nothing. The first is a bolt that stops with an empty list. Today it is removed on that same call, and an end node would leave a lone puff hanging in the air for a whole node lifetime with no link to belong to, so I keep the immediate removal. The second is a stop on a drop call. The comment beside the lifetime check notes that with the defaults one last node is still placed at `ticksAlive` 60 before the bolt stops. That node already lies at the stopping place, so a second one at the same point would be redundant.

For a contrast with that default run, take an interval of 7 and a bolt lifetime of 60. The last regular drop falls on call 56, and the bolt flies on until call 60. At present the trail ends at the position of call 56 for good. With the option on, the closing step adds a node on call 60 and the final stretch is covered. Because that node is four calls younger than its neighbour, the entity also lingers four calls longer before the list is empty. That is a fair cost and only arises when the option is chosen.

The damage code now has two users, the node pairs and the live stretch, so it moves into one helper that takes the two end points. Keeping a single body matters because of `lastHit`. The cooldown covers the whole trail, so a target standing where a node link and the live link meet must not be hit twice in one damage call when `hitCooldownTicks` is positive. Sharing the map and the comparison gives that for free, and a cooldown of 0 still lets every link hit, which matches what the existing comment describes.

Compatibility rests on the default. `linkToBolt` is read with `getBoolean` and falls back to false, in the same way as `damageOverTime`. `WispTrailSpellTemplate` hands its params to `configure`, so a spell without the key gets the trail it has today: the live end stays null, the closing step is never entered, and the node links run the same calls in the same order. Whether the template also has to declare the setting before players can pick it in the spell maker still has to be checked; that probably belongs there rather than in the projectile.

One limit is worth stating. The end node uses the bolt's own position, not the exact contact point of the hit. The bolt probably rests up to one step of movement short of the surface it struck. I accept that, because the node then matches where the entity actually sits and where the live link ended, and `linkThickness` gives the line some reach around it.

A test should pin down the call 7 example with the option off and on: no damage in the first case, a hit on call 6 in the second for a target between node and bolt. It should check that a stop on a drop call adds no extra node, that a stop with no nodes removes the entity on that call, and that a target touching both the last node link and the live link is hit once per damage call under a positive cooldown. The two lists should have equal size after each of these.

@@ -3,8 +3,12 @@
  * damaging particle link. nodePos and nodeAge are parallel lists that must stay index-aligned:
  * each drop appends to both, each call ages every node, and expired nodes are removed from both at
  * the same index. Flight ends on the first hit (m_6532_) or when ticksAlive reaches
- * boltLifetimeTicks. After that no new nodes are added, and the entity is removed once every
- * remaining node has aged out.
+ * boltLifetimeTicks. After that no new nodes are added, apart from the single end node described
+ * below, and the entity is removed once every remaining node has aged out.
+ *
+ * With linkToBolt on, the newest node is also linked to the bolt itself while it flies, so the
+ * trail has no gap behind the bolt. When flight ends, one end node is placed where the bolt
+ * stopped, which keeps that last stretch as an ordinary link between two nodes.
  */
 package com.example.myspellsaddon.entity;
 
@@ -45,9 +49,13 @@
     private boolean dot;
     private int dotDuration = 60;
     private int dotInterval = 10;
+    /** Whether the trail reaches all the way to the bolt instead of ending at the newest node. */
+    private boolean linkToBolt = false;
 
     private int ticksAlive = 0;
     private boolean stopped = false;
+    /** Set once closeTrail has run, so that at most one end node is ever placed. */
+    private boolean trailClosed = false;
 
     private final List<Vec3> nodePos = new ArrayList<>();
     private final List<Integer> nodeAge = new ArrayList<>();
@@ -82,6 +90,8 @@
         dot                    = v.getBoolean("damageOverTime", false);
         dotDuration            = v.getInt("dotDurationTicks", 60);
         dotInterval            = v.getInt("dotTickInterval", 10);
+        // Off unless asked for, so spells without this key keep a trail that ends at the last node.
+        linkToBolt             = v.getBoolean("linkToBolt", false);
         visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:glowstone_dust"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1f));
         particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:end_rod"), visualItem);
@@ -111,11 +121,10 @@
         ticksAlive++;
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
 
-        // Nodes are dropped only while the bolt is flying, at multiples of dropIntervalTicks, and
-        // each one takes the bolt's current position.
+        // Regular nodes are dropped only while the bolt is flying, at multiples of
+        // dropIntervalTicks, and each one takes the bolt's current position.
         if (!stopped && ticksAlive % dropIntervalTicks == 0) {
-            nodePos.add(m_20182_());
-            nodeAge.add(0);
+            dropNode(m_20182_());
         }
         // This check comes after the drop, so with the defaults one last node is still placed at
         // ticksAlive 60 before the bolt stops.
@@ -123,7 +132,13 @@
             stopped = true; m_20256_(Vec3.f_82478_); m_20242_(true);
         }
 
+        // By now both ways of ending the flight have set stopped, so one check covers a hit and a
+        // spent lifetime alike. It comes before the loop so the last stretch is never missing.
+        if (linkToBolt && stopped && !trailClosed) closeTrail();
+
         boolean hitTick = (ticksAlive % damageIntervalTicks == 0);
+        // The bolt's end of the live link, or null when the newest node has nothing to link to.
+        Vec3 liveEnd = linkToBolt && !stopped ? m_20182_() : null;
 
         for (int i = 0; i < nodePos.size(); i++) {
             // A node is aged in the same call that adds it, so it leaves age 0 at once and is
@@ -135,23 +150,14 @@
             if (particle != null && ticksAlive % 3 == 0)
                 sl.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.03, 0.03, 0.03, 0.005);
 
-            // Only nodes i and i+1 together form a link, so a lone node draws particles but deals
-            // no damage.
+            // Nodes i and i+1 together form a link. The newest node has no successor, so it links
+            // to the flying bolt if there is a live end. Without one, a lone node draws particles
+            // but deals no damage.
             if (i + 1 < nodePos.size()) {
-                Vec3 a = pos; Vec3 b = nodePos.get(i + 1);
-                if (particle != null) SpellMakerUtil.spawnParticleLineFor(beamValues, sl, particle, a, b, 5);
-                if (hitTick) {
-                    for (LivingEntity t : SpellMakerUtil.gatherAlongLine(sl, a, b, owner, linkThickness)) {
-                        Integer last = lastHit.get(t.m_20148_());
-                        // A target touching two links in the same damage call is hit only once
-                        // with the defaults, because its lastHit is then 0 calls old. With
-                        // hitCooldownTicks at 0, every link hits it.
-                        if (last == null || ticksAlive - last >= hitCooldownTicks) {
-                            SpellMakerUtil.applyDamage(sl, this, owner, t, linkDamage, school, dot, dotDuration, dotInterval);
-                            lastHit.put(t.m_20148_(), ticksAlive);
-                        }
-                    }
-                }
+                runLink(sl, owner, pos, nodePos.get(i + 1), hitTick);
+            } else if (liveEnd != null && !liveEnd.equals(pos)) {
+                // A node dropped in this call lies exactly at liveEnd; that empty link is skipped.
+                runLink(sl, owner, pos, liveEnd, hitTick);
             }
         }
         // The loop walks backward, so removing index i does not shift entries that are still to be
@@ -163,4 +169,37 @@
         // removed on this call.
         if (stopped && nodePos.isEmpty()) m_146870_();
     }
+
+    /** Appends a node of age 0 to both parallel lists, which keeps them index-aligned. */
+    private void dropNode(Vec3 pos) {
+        nodePos.add(pos);
+        nodeAge.add(0);
+    }
+
+    /**
+     * Ends the trail where the bolt stopped. Nothing is added when no node is left to link to, so
+     * such a bolt is still removed at once, or when the newest node already lies at that spot.
+     */
+    private void closeTrail() {
+        trailClosed = true;
+        if (nodePos.isEmpty()) return;
+        Vec3 end = m_20182_();
+        if (!end.equals(nodePos.get(nodePos.size() - 1))) dropNode(end);
+    }
+
+    /** Draws the link from a to b and, on a damage call, hits every target along it. */
+    private void runLink(ServerLevel sl, LivingEntity owner, Vec3 a, Vec3 b, boolean hitTick) {
+        if (particle != null) SpellMakerUtil.spawnParticleLineFor(beamValues, sl, particle, a, b, 5);
+        if (!hitTick) return;
+        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(sl, a, b, owner, linkThickness)) {
+            Integer last = lastHit.get(t.m_20148_());
+            // A target touching two links in the same damage call is hit only once with the
+            // defaults, because its lastHit is then 0 calls old. With hitCooldownTicks at 0,
+            // every link hits it.
+            if (last == null || ticksAlive - last >= hitCooldownTicks) {
+                SpellMakerUtil.applyDamage(sl, this, owner, t, linkDamage, school, dot, dotDuration, dotInterval);
+                lastHit.put(t.m_20148_(), ticksAlive);
+            }
+        }
+    }
 }
